The zone areas reported for a diagram are only roughly right. Each ellipse is first turned into a polygon outline, scaled to about 1000 units across and snapped to whole units, and only then cut into zones. Small zones, like a thin overlap or a tiny triple intersection, can come out badly off or vanish, and the figures shown to the user drift from the true ellipse geometry. Zone areas should follow the ellipses' real curved outlines closely at any scale and size of zone. Zone labels, their order and the map's keys must stay as they are.

Today getZoneAreas takes the outline that EllipseDiagramOps.outline gives for each ellipse, scales it by k so the whole diagram is about 1000 units across, rounds every vertex to an integer and builds a java.awt.Polygon from it. Those polygons go into Region.buildRegions as labelled shapes, and the total area of each resulting region, divided by k squared, becomes the zone's value. The region names have their letters sorted, so the method then rebuilds each zone label's contour list through AbstractDiagram.contoursOf to find the matching region.

Two things cost precision here. The outline is a polygon with a fixed number of points, so even before rounding it cuts inside the curve and loses a little area everywhere. Then every vertex moves by up to half a unit on a grid 1000 units wide. For a big zone that is a small relative error, but a zone only a few grid units wide, such as a sliver where two ellipses barely overlap, can be distorted by tens of percent, and one under a unit across can collapse to nothing and be reported as 0. The comment even admits the scaling exists only to keep the rounding tolerable. A degenerate diagram is also fragile: if the bounds have zero width and height, k becomes infinite.

The ellipses already exist as exact java.awt.geom.Area shapes: bounds() builds them through EllipseDiagramOps.ellipseAreas with a zero centre, so they sit at the ellipses' own coordinates, and probably hold the real curved outlines. Area supports intersect and subtract, so each zone can be formed directly: intersect the ellipses the zone belongs to and subtract the others. What is left is measuring the area of the resulting shape, which Area does not offer. I can walk its path through getPathIterator with a flatness value, which hands back only move, line and close segments, and sum the shoelace terms over every subpath. Area's iterator uses the non-zero winding rule and gives holes the opposite orientation from outer boundaries, so the signed sum over all subpaths is the enclosed area; I take its absolute value and halve it.

I prefer this over tuning the existing route, for example raising k or asking for more outline points, because the grid rounding and the inscribed polygon stay, only smaller, and the integer coordinates of Polygon put a hard ceiling on k. Integrating the cubic segments exactly by Green's theorem would avoid flattening altogether, but it needs a closed formula per segment type and is easy to get subtly wrong; flattening with a flatness tied to the diagram's size is simple and accurate far beyond what the display needs. I choose 1e-5 times the larger side of the bounds, so the result is independent of scale, and the default recursion limit of the flattening iterator keeps the segment count bounded even when the flatness is tiny or zero.

The zone order has to stay exactly a, b, c, ab, ac, bc, abc, because the panel pairs getZoneLabels()[i - 1] with EllipseDiagramOps.zoneAreas(..)[i], and the tool window looks up getZoneAreas() by every label getZoneLabels() returns. To keep the labels and the zone shapes from drifting apart I describe each zone once, as a bit mask over the ellipse indices, in a private table in that order: 1, 2, 4, 3, 5, 6, 7. getZoneLabels then joins the labels of the set bits in ellipse order, which gives precisely a, b, c, a + b, a + c, b + c and a + b + c as now, and getZoneAreas builds the zone for the same mask. With this, the round trip through sorted region names and contoursOf is no longer needed, and labels that are longer than one character or that do not sort in ellipse order cannot mismatch.

Building a zone starts from a fresh copy of the first ellipse in the mask, so the shared Area objects are never changed, intersects the other members and subtracts every ellipse outside the mask. Every mask in the table has at least one bit set, so the starting shape always exists. A zone the ellipses do not make comes out as an empty Area, whose iterator yields no segments, so its area is 0.0, which keeps the promise of the method's comment that such zones map to 0.

Both fitToBounds and getZoneAreas need the ellipses' Areas and their joint bounds, and getZoneAreas needs the Areas themselves as well. So I split bounds() into a small method that asks EllipseDiagramOps for the Areas and a static bounds that takes them; getZoneAreas then builds the Areas once and uses them for both the flatness and the zones, and fitToBounds behaves as before.

Take one circle of radius 10 at the origin with the others far away. Today k is 1000 divided by the larger side of the whole diagram's bounds, which the far ellipses make much more than 20, the outline is rounded on a 1000-unit grid, and zone a is the area of that rounded, inscribed polygon divided by k squared, below 314.159 by an amount that depends on the outline's point count and on how coarse that grid is for the circle. With the new lines the flatness is 1e-5 times that larger side, and the flattened curve lies within that distance of the circle, so zone a comes out close to 314.159, off only by the flattening error along its outline.

Now take three large ellipses whose common part is a sliver about one thousandth of the diagram's width. Today that sliver is roughly one grid unit wide; rounding can merge its vertices, and the abc entry may come out as 0 or at a noticeably wrong size. With the new lines the sliver is an exact intersection of the curved shapes, and its reported area is off only by the flattening error along its short boundary, so it stays positive and close to its true size.

The visible change for callers is only in the numbers: same keys, same Double values in a HashMap, same 0 for missing zones, but closer to the true areas. getZoneLabels returns the same strings in the same order. The imports of Polygon, LabeledShape, AbstractDiagram, ArrayList, Arrays and Iterator are no longer used and go, and PathIterator comes in.

A few edge cases deserve care. The shoelace sum must also close each subpath back to its starting point on SEG_CLOSE, otherwise every ring misses one edge. If the diagram has no extent at all, the flatness becomes 0, which the flattening iterator accepts, and every zone measures 0 instead of running into an infinite scale factor. The mask table covers three ellipses, matching getZoneLabels reading indices 0 to 2; the zone builder subtracts every Area it is given, which for the three-ellipse diagrams the tool builds is the same set.

The comments must follow: the one on getZoneAreas no longer talks about Region.buildRegions and totalArea(), and the note about scaling to 1000 units and rounding disappears with the rounding itself. The comment on getZoneLabels still holds as written, and I keep it.

A test should pin the single-circle case against pi times r squared with a tight relative tolerance, check that disjoint ellipses give 0 for every overlap zone, that the sum of all seven zones equals the area of the union, and that a very thin overlap is reported as positive. It should also check that relabelling the ellipses, for example starting with b instead of a, keeps the keys following ellipse order.

@@ -1,23 +1,23 @@
 package elliptic.areaproptool;
 
-import euler.AbstractDiagram;
-import euler.LabeledShape;
-
-import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Three labelled ellipses and the seven zones they make.
  */
 public final class EllipseDiagram
 {
+	/**
+	 * The ellipses of each zone of getZoneLabels(), in the same order: bit i stands for
+	 * ellipses[i].
+	 */
+	private static final int[] ZONES = { 1, 2, 4, 3, 5, 6, 7};
+
 	private Ellipse[] ellipses;
 
 	public EllipseDiagram( Ellipse[] ellipses)
@@ -38,10 +38,14 @@
 		return new EllipseDiagram( ellipses.clone());
 	}
 
-	private Rectangle2D bounds()
+	private Area[] areas()
+	{
+		return EllipseDiagramOps.ellipseAreas( this, new Point2D.Double( 0.0, 0.0));
+	}
+
+	private static Rectangle2D bounds( Area[] areas)
 	{
 		Area all = new Area();
-		Area[] areas = EllipseDiagramOps.ellipseAreas( this, new Point2D.Double( 0.0, 0.0));
 		for ( int i = 0; i < areas.length; ++i)
 			all.add( areas[i]);
 		return all.getBounds2D();
@@ -54,7 +58,7 @@
 	 */
 	public void fitToBounds( Rectangle bounds)
 	{
-		Rectangle2D box = bounds();
+		Rectangle2D box = bounds( areas());
 		double s = 0.9 * Math.min( bounds.getWidth() / box.getWidth(),
 				bounds.getHeight() / box.getHeight());
 		for ( int i = 0; i < ellipses.length; ++i)
@@ -68,42 +72,72 @@
 
 	/**
 	 * Zone label to Double area for every label of getZoneLabels(), 0 for a zone the ellipses do
-	 * not make. Each area is the totalArea() of the region Region.buildRegions makes from the
-	 * labelled outlines.
+	 * not make. Each zone is cut from the ellipses' curved outlines, and its area is measured on
+	 * the outline flattened to within a hundred-thousandth of the diagram's size.
 	 */
 	public HashMap getZoneAreas()
 	{
-		// The outlines are scaled to about 1000 units across before they are rounded to integer
-		// polygons, so that the areas keep their precision at any scale.
-		Rectangle2D box = bounds();
-		double k = 1000.0 / Math.max( box.getWidth(), box.getHeight());
-		ArrayList shapes = new ArrayList();
-		for ( int i = 0; i < ellipses.length; ++i)
-		{
-			Polygon p = new Polygon();
-			Point2D.Double[] points = EllipseDiagramOps.outline( ellipses[i]);
-			for ( int j = 0; j < points.length; ++j)
-				p.addPoint( (int)Math.round( k * points[j].x), (int)Math.round( k * points[j].y));
-			shapes.add( new LabeledShape( ellipses[i].getLabel(), p));
-		}
-		// Region names have their letters sorted; the zone labels follow the ellipse order.
-		HashMap byName = new HashMap();
-		for ( Iterator i = Region.buildRegions( shapes, false).iterator(); i.hasNext(); )
-		{
-			Region r = (Region)i.next();
-			byName.put( r.getName(), Double.valueOf( r.totalArea() / (k * k)));
-		}
+		Area[] shapes = areas();
+		Rectangle2D box = bounds( shapes);
+		double flatness = 1e-5 * Math.max( box.getWidth(), box.getHeight());
 		HashMap areas = new HashMap();
 		String[] labels = getZoneLabels();
 		for ( int i = 0; i < labels.length; ++i)
+			areas.put( labels[i], Double.valueOf( enclosedArea( zone( shapes, ZONES[i]), flatness)));
+		return areas;
+	}
+
+	/**
+	 * The part of the plane inside the shapes whose bits are set in mask and outside the others.
+	 * The shapes are left unchanged.
+	 */
+	private static Area zone( Area[] shapes, int mask)
+	{
+		Area zone = null;
+		for ( int i = 0; i < shapes.length; ++i)
+			if ( (mask & (1 << i)) != 0)
+			{
+				if ( zone == null)
+					zone = new Area( shapes[i]);
+				else
+					zone.intersect( shapes[i]);
+			}
+		for ( int i = 0; i < shapes.length; ++i)
+			if ( (mask & (1 << i)) == 0)
+				zone.subtract( shapes[i]);
+		return zone;
+	}
+
+	/**
+	 * The area an Area encloses, by the shoelace formula over its flattened outline. Holes run
+	 * the other way round from outer boundaries, so their terms subtract.
+	 */
+	private static double enclosedArea( Area area, double flatness)
+	{
+		double sum = 0.0;
+		double[] coords = new double[6];
+		double startX = 0.0, startY = 0.0, lastX = 0.0, lastY = 0.0;
+		for ( PathIterator p = area.getPathIterator( null, flatness); !p.isDone(); p.next())
 		{
-			String name = "";
-			for ( Iterator c = AbstractDiagram.contoursOf( new ArrayList( Arrays.asList( labels[i]))).iterator(); c.hasNext(); )
-				name += (String)c.next();
-			Double area = (Double)byName.get( name);
-			areas.put( labels[i], ( area == null) ? Double.valueOf( 0.0) : area);
+			switch ( p.currentSegment( coords))
+			{
+			case PathIterator.SEG_MOVETO:
+				startX = lastX = coords[0];
+				startY = lastY = coords[1];
+				break;
+			case PathIterator.SEG_LINETO:
+				sum += lastX * coords[1] - coords[0] * lastY;
+				lastX = coords[0];
+				lastY = coords[1];
+				break;
+			case PathIterator.SEG_CLOSE:
+				sum += lastX * startY - startX * lastY;
+				lastX = startX;
+				lastY = startY;
+				break;
+			}
 		}
-		return areas;
+		return Math.abs( sum) / 2.0;
 	}
 
 	/**
@@ -112,9 +146,14 @@
 	 */
 	public String[] getZoneLabels()
 	{
-		String a = ellipses[0].getLabel();
-		String b = ellipses[1].getLabel();
-		String c = ellipses[2].getLabel();
-		return new String[] { a, b, c, a + b, a + c, b + c, a + b + c};
+		String[] labels = new String[ ZONES.length];
+		for ( int i = 0; i < ZONES.length; ++i)
+		{
+			labels[i] = "";
+			for ( int j = 0; j < ellipses.length; ++j)
+				if ( (ZONES[i] & (1 << j)) != 0)
+					labels[i] += ellipses[j].getLabel();
+		}
+		return labels;
 	}
 }
